The home activity tests leave gaps around the exit and no-connection dialogs. One long test covers closing the drawer, answering No and answering Yes, and its last step would still pass if back stopped asking after a No, because the question already answered can be answered again. The offline test never shows that home waits for OK, and the sign-out test never shows that a user name was stored to begin with. Each back-press outcome should be its own case, every exit question must really be on screen, and the starting conditions should be checked.

The back-press test walks through a whole story in one method: open the drawer, close it with back, press back again, answer No, press back a third time, answer Yes. Everything it checks is worth checking, but a failure early in the story hides everything after it, and the name backOnHomeAsksBeforeLeaving says nothing about the drawer or about No.

The more serious weakness is in the last step. After the third back the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. That call returns the last alert dialog that was shown, whether or not it is still on screen. Nothing between the back press and the click asks whether a new question has appeared.

Suppose onBackPressed did nothing at all once No had been chosen. Under the present lines the latest dialog is then the one dismissed by No, with isShowing() false. Its positive button still exists and still carries its listener, so performClick() followed by idle() would most likely finish the activity, and assertTrue(home.isFinishing()) would pass. The comment says the third back asks again, yet the test would accept a home that never does.

With the new lines the same broken home fails at once. The second press goes through backAsks, which fetches the latest dialog and requires isShowing() to be true before anything is clicked. The dismissed dialog gives false there, so the failure lands on the missing question. With a correct home, the second press shows a dialog whose message is "Do you want to exit the app?", the check passes and Yes finishes the activity.

I considered comparing the two dialog objects instead and requiring them to differ. That would tie the test to home building a fresh dialog each time, which is not something a user can tell. Reusing one dialog and showing it again is equally right. Since the No case already asserts that the first dialog is gone, isShowing() on the next one is enough to prove that home asked again, whichever way it is built.

backAsks also asserts that the activity is not finishing while the question is open. The old test only learns this after No. For the Yes case it matters in its own right: if back both showed the question and finished the activity, a test that only looks after the click would credit Yes with a finish that had already happened. Putting the three checks in one helper means that no case can fetch an exit dialog without making them.

Splitting gives three cases. One opens the drawer, closes it with back and then expects the question on the following back. One answers No, confirms that the dialog is closed and home is still running, then gets a second question directly and answers Yes, so the sequence from No to Yes survives intact. The third answers Yes to the very first question, a path that the single story never takes, since its Yes always follows a No. That third case keeps the existing method name, because the name describes it well.

The cases without the drawer need some care about timing. In the present test, Screens.settle(home) runs before the first exit question is asked, as part of opening and closing the drawer. A case that presses back immediately after launch would lose that pause, and home may still have pending work such as placing its first screen. So openHome settles the activity before handing it over, and every back-press case starts from the same state.

In the drawer case I keep the check that no dialog is showing after the drawer closes exactly as it stands. It calls isShowing() on the latest dialog without a null check, so it relies on some dialog having been shown earlier, probably one from loading home. Making it tolerant of null would be easy, but it would also change what the test accepts, and nothing here calls for that. I only add that home is not finishing at that point, because a back that closed the drawer and also left the app would be wrong.

The offline test has a similar hole. Its description says that the dialog stays until OK, which leaves the app, but the only evidence for staying is that isCancelable() is false, and isFinishing() is read only after OK is clicked. If home showed the dialog and called finish() in the same breath, the message, the cancelable flag, the empty container and the final assert would all still hold.

The new lines send a back press to the dialog itself through dialog.onBackPressed(), idle the looper, and then require the dialog to be showing and home not to be finishing. For the home that finishes on its own, isFinishing() is already true before OK, so the new assert fails where the present test passes. For a correct home it is false before the click and true after it. I press back on the dialog and not on the activity because the dialog in front is what receives the key. The cancelable check stays, since it states the cause while the new ones state the effect.

The unauthorised test ends by asserting that getString("userName") is null. That proves something only if the value was there before, and because clearSession empties the preferences ahead of every test, a sign-in helper that stored nothing under that key would make the assert pass by default. So I check up front that the value is not null. I leave out which name it is: the server record is looked up by "ayesha.khan", but whether the preference holds the same text still has to be checked, and presence is all that this case needs.

In the same place I assert that home is not finishing before the account is removed. RxWait.until(home::isFinishing) presumably returns as soon as its condition holds, so an activity already on its way out would satisfy the wait without any refusal having been handled. With the precondition stated, the finish has to come after the point where the account is still in place.

A small click helper joins performClick() with idle(), since the two always belong together in these tests and forgetting the second would leave an assert racing the posted dismissal. The opening comment gains a sentence on why a question counts only while it is showing, as that is the trap somebody adding another dialog case would fall into. All of this concerns the tests alone; the activity's behaviour, its dialog texts and the sign-in helpers are used as they are.

@@ -2,12 +2,14 @@
  * Tests how the home activity handles back presses, a missing network connection, and a server
  * call refused as unauthorised. Each test starts with the stored login cleared. After a dialog
  * button is clicked, the main looper is idled so that the dismissal or the finish has happened
- * before the asserts run.
+ * before the asserts run. An exit question counts only while it is showing, so that one already
+ * answered cannot pass for a new one.
  */
 package engage.daftarkhwan.ui.components.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
         AppPreferences.getLoginPrefs().clear();
     }
 
+    /** Opens home for a signed-in member and lets it settle. */
+    private static HomeActivity openHome() {
+        HomeActivity home = SignedIn.member().visible().get();
+        Screens.settle(home);
+        return home;
+    }
+
     /**
      * Runs the tasks queued on the main looper, so work posted by a dialog click is done before
      * the next assert.
@@ -52,10 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Back closes an open drawer; on home it asks first, and only Yes leaves the app. */
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses back on home and returns the exit question, which must be showing and still open. */
+    private static AlertDialog backAsks(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage().toString());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Back with the drawer open closes the drawer without asking; the back after it asks. */
     @Test
-    public void backOnHomeAsksBeforeLeaving() {
-        HomeActivity home = SignedIn.member().visible().get();
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        HomeActivity home = openHome();
         // The toolbar's left image opens the drawer, and the first back must only close it.
         home.findViewById(R.id.toolbar_left_image_view).performClick();
         Screens.settle(home);
@@ -65,20 +91,30 @@
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // No exit dialog may be showing after the back that closed the drawer.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage().toString());
-        // No keeps the activity running and closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        backAsks(home);
+    }
+
+    /** No closes the question and keeps home running, and the next back asks again. */
+    @Test
+    public void noKeepsTheAppOpenAndBackAsksAgain() {
+        HomeActivity home = openHome();
+        AlertDialog dialog = backAsks(home);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        // A third back asks again; Yes is what finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // An earlier No does not stop a later Yes from leaving.
+        click(backAsks(home), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Back on home asks first, and Yes to that first question leaves the app. */
+    @Test
+    public void backOnHomeAsksBeforeLeaving() {
+        HomeActivity home = openHome();
+        click(backAsks(home), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -99,11 +135,15 @@
         assertEquals("No internet connection. Please connect and try again.", shadowOf(dialog).getMessage().toString());
         // The dialog cannot be cancelled, so back cannot hide it; the test dismisses it with OK.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        // Home waits behind the dialog; only OK may finish it.
+        assertFalse(home.isFinishing());
         // No fragment is placed in the container while offline.
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -111,6 +151,9 @@
     @Test
     public void unauthorisedCallSignsTheUserOut() {
         HomeActivity home = SignedIn.member().get();
+        // Home is running and a user name is stored; otherwise the asserts below prove nothing.
+        assertFalse(home.isFinishing());
+        assertNotNull(AppPreferences.getLoginPrefs().getString("userName"));
         // the member's account is closed on the server meanwhile
         TestAppApplication.server().store().table("users").remove(
                 TestAppApplication.server().store().find("users", "user_name", "ayesha.khan"));
